The HTTP command in net.sf.talvito.cmd can wait forever. It sets no connect or read timeout, so a host that accepts the connection but never answers blocks execute indefinitely. The same happens with a host that never finishes the handshake. Any caller is stuck with it, for example the version check.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when creating the command or before executing it. A timed-out request should fail with an HttpCommandException like other network failures. Negative values should be rejected. Commands that set nothing should behave exactly as today.

Today `getHttpResult` builds a `URLConnection` from the URL and sets `setDoInput(true)`. When there are parameters it also sets `setDoOutput(true)` and writes them through a `DataOutputStream`. It then returns `con.getInputStream()`, which `setResponse` hands straight to the DOM parser. Nothing touches the connection's timeouts, so both stay at the `URLConnection` default of zero, which means "wait forever".

Opening the output stream or the input stream connects first. A server that never completes the TCP handshake therefore blocks inside `getOutputStream` or `getInputStream` with no upper bound. A server that accepts the connection but never writes a byte blocks in the same way. So does one that stalls halfway through the XML, and then the block happens while the parser reads from the stream.

The class is a generic "post parameters, read XML back" helper. The program uses it for a version check and for sharing statistics, and in both cases the caller builds the command, adds parameters and calls `execute` synchronously. One unresponsive host is enough to freeze that caller. There is no way to bound the wait from outside, because the connection object never leaves `getHttpResult`.

The connection already has what is needed: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. Both treat zero as infinite, and both throw `IllegalArgumentException` for negative values. What is missing is a way for callers of this class to choose the values, plus the plumbing to apply them.

I keep two int fields on the command, `connectTimeout` and `readTimeout`, both initialised to zero. Zero maps exactly onto the `URLConnection` meaning, so a command that never configures anything calls `setConnectTimeout(0)` and `setReadTimeout(0)`. That is the same as not calling them, and today's behaviour is preserved for every existing caller.

For setting the values I add public setters and getters, plus a second constructor taking the URL and both timeouts. The setters cover callers that configure after construction, and the constructor covers the common case in one expression. The existing single-argument constructor stays unchanged. Everything the callers do today still compiles and does the same: `new HttpCommand(url)`, the `addParameter` calls with strings, ints and longs, `execute()` and `getXmlProperties()`.

I considered one shared timeout instead of two. The phases behave differently, though. Connecting to an unreachable host should fail fast, while a slow server might legitimately take longer to produce its reply. `URLConnection` already separates them, so keeping the two knobs distinct costs nothing and mirrors the platform.

I also considered passing the timeouts as extra arguments to `getHttpResult`. That method is public and its two-string signature may be relied on elsewhere. Reading the fields inside it keeps the signature intact, and any direct caller of `getHttpResult` picks up the configured timeouts as well.

Negative values get validated in the setters, which throw `IllegalArgumentException` with the offending value in the message. Without that check, a negative value would be stored silently. It would only blow up later, inside `getHttpResult`, when `URLConnection` rejects it. That unchecked exception would escape `execute` unwrapped, far from the line that set the bad value. Failing at the setter puts the error where the mistake is. The new constructor goes through the setters, so it validates the same way.

When a timeout fires, the platform throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing `IOException` clause in `execute` would already wrap it in `HttpCommandException`. I still give it its own catch clause with a short comment, in the same style as the explicit `ConnectException` and `UnknownHostException` clauses, so a reader sees that timeouts are an expected outcome. The wrapping is identical, so callers get the same exception type they get for any other network failure.

`SocketTimeoutException` is unrelated to the other specific network exceptions in the hierarchy, so the order among them does not matter, but it must come before `IOException`. The comment on the `IOException` clause lists the subclasses caught ahead of it, so I extend that list to stay true. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

The read timeout is a per-read limit, not a limit on the whole request. Because the socket stream is handed to the parser, it also bounds each read the parser makes, so a reply that trickles in with long pauses times out mid-parse. The timeout should surface from `parse` as the socket's `IOException` and land in the same clause. That is probably so with the platform parser, but it still has to be checked. A reply that arrives slowly but steadily can take longer than the read timeout in total, and I document the setters accordingly.

Timeouts are read at every `getHttpResult` call, so changing them between two `execute` calls on the same command applies to the next request. That matches how `parameters` accumulates across calls. The class header gets a sentence about the timeouts and their zero default.

Take a concrete case. A command is created with `new HttpCommand(url, 2000, 5000)` against a host whose server accepts the connection but never answers. Today `execute` never returns. With the change, the connect succeeds, the read on the response blocks for about 5000 ms, and then `execute` throws an `HttpCommandException` wrapping a `SocketTimeoutException`. Another case is `setConnectTimeout(-1)`. Today no such method exists. With the change, the call throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and nothing is stored.

A test should pin down four things. A fresh command reports zero for both getters, and the three-argument constructor stores its values. Negative values are rejected by both setters and by the constructor. A local server socket that accepts but never writes makes `execute` throw `HttpCommandException` whose cause is a `SocketTimeoutException`, within a small multiple of the read timeout.

@@ -4,6 +4,8 @@
  * through getHttpResult and parses the returned stream in setResponse. It then checks whether the
  * name reported by XmlProperties is error. After that, getResponse and getXmlProperties expose the
  * parsed reply. Network, parse and value-lookup failures are wrapped in HttpCommandException.
+ * Optional connect and read timeouts, in milliseconds, bound how long a request may wait; zero,
+ * the default, waits indefinitely and a timeout is reported like any other network failure.
  */
 package net.sf.talvito.cmd;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +34,16 @@
    
    public HttpCommand(String url) {
       this.url = url;
+   }
+
+   /**
+    * Creates a command whose requests give up after the given times, in milliseconds. Zero waits
+    * indefinitely, as with the single-argument constructor; negative values are rejected.
+    */
+   public HttpCommand(String url, int connectTimeout, int readTimeout) {
+      this(url);
+      setConnectTimeout(connectTimeout);
+      setReadTimeout(readTimeout);
    }
    
    public void execute() throws HttpCommandException {
@@ -50,9 +63,14 @@
          throw new HttpCommandException(exc);
       } catch (MalformedURLException exc) {
          throw new HttpCommandException(exc);
+      } catch (SocketTimeoutException exc) {
+         // The server did not accept the connection or did not send data within the configured
+         // connect or read timeout.
+         throw new HttpCommandException(exc);
       } catch (IOException exc) {
-         // ConnectException, UnknownHostException and MalformedURLException are subclasses of
-         // IOException, so they must be caught before this clause.
+         // ConnectException, UnknownHostException, MalformedURLException and
+         // SocketTimeoutException are subclasses of IOException, so they must be caught before
+         // this clause.
          throw new HttpCommandException(exc);
       } catch (ValueNotFoundException exc) {
          throw new HttpCommandException(exc);
@@ -89,6 +107,10 @@
       // Send data
       URLConnection con = (new URL(url)).openConnection();
       con.setDoInput(true);
+      // Zero, the default, keeps the connection waiting indefinitely. The read timeout also
+      // applies to each read made while the returned stream is parsed.
+      con.setConnectTimeout(getConnectTimeout());
+      con.setReadTimeout(getReadTimeout());
       
       // With no parameters the connection stays input-only and HTTP sends a GET, while enabling
       // output makes it send a POST.
@@ -149,6 +171,35 @@
    public Document getResponse() {
       return response;
    }
+
+   /**
+    * Sets how long, in milliseconds, a request waits for the connection to be established. Zero,
+    * the default, waits indefinitely. Applies to every later execute.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a request waits for data from the server, both for the reply
+    * to start and between reads while it is parsed. It bounds each wait, not the whole reply.
+    * Zero, the default, waits indefinitely. Applies to every later execute.
+    */
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0)
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      this.readTimeout = readTimeout;
+   }
+
+   public int getReadTimeout() {
+      return readTimeout;
+   }
    
    /**
     * Never cleared, so every later execute sends all parameters added so far.
@@ -160,4 +211,9 @@
     */
    private XmlProperties xp;
    private Document response;
+   /**
+    * In milliseconds; zero waits indefinitely.
+    */
+   private int connectTimeout = 0;
+   private int readTimeout = 0;
 }
